The formula screen closes itself when the "result" or "model" extra is missing or empty. It does not close when either extra holds only whitespace. A model of a few spaces, including full-width spaces typed through a Chinese keyboard, opens the screen with a blank title. A whitespace-only result still starts a load that has nothing real to look up. A blank extra should be treated exactly like a missing one, so the screen closes instead of showing an empty page. Any usable value should still reach the title and the loader unchanged.

Today initViews reads the "result" and "model" extras straight from the intent. It replaces a null model with the current field. It finishes when `this.model.length() == 0`, when `result == null`, or when `result.length() == 0`. Otherwise it sets the top bar title to the model, adds the back button and separator colour, and posts a LoadContentTask carrying the result. The only values that count as absent are null and the zero-length string.

That leaves a gap between what counts as empty here and what a person sees as empty. A model of "   " has length 3, so it passes the check and becomes a title that shows nothing. A result of " " has length 1, so it passes too. The posted task then shows the loading dialog, and the content action passes " " on to FormulaLoader.loadContent together with the model. That lookup probably finds nothing useful, and the user is left on a screen with a blank list or text view. This app works in Chinese, so an ideographic space (U+3000) is a realistic way for a blank value to arrive. Those are the cases the length check misses.

The fix I want keeps the existing rule and widens what "empty" means to "nothing but whitespace", for both extras. I read each extra through one small private helper. It returns null when the extra is missing or every character is whitespace, and otherwise returns the value exactly as it came. initViews then needs only its existing null checks. The model fallback to the field still applies when the helper returns null, and the `this.model.length() == 0` test still closes the screen on first entry, because the field starts as "". The separate `result.length() == 0` test becomes redundant, since a zero-length result already comes back as null.

I could trim both values and store the trimmed strings, which looks tidier. But the model travels on through getModel into FormulaLoader.loadContent as a lookup key, and the result is a lookup key as well. Trimming would change what the loader receives for any value with stray edge spaces, and that could break a lookup that works today. Returning a non-blank value untouched means every value that opens the screen today still opens it and reaches the title and the loader byte for byte. Only the all-whitespace cases change behaviour.

For the blank test I scan with Character.isWhitespace rather than comparing `trim()` to the empty string. String.trim only strips characters at or below U+0020, so a model made of U+3000 would survive it. Character.isWhitespace treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, and I accept that. A loop over the characters that returns as soon as it meets a non-whitespace one is cheap and stays within the standard library. It also needs no new import, since Character is in java.lang.

Two examples. With model "\u3000\u3000" and result "algebra", the present code sets a title of two full-width spaces and posts the load. The new code gets null for the model, falls back to "", finds length 0 and finishes. With model "Algebra" and result " ", the present code posts LoadContentTask with " ". The new code gets null for the result and finishes before touching the top bar. With model "Algebra" and result "algebra", both versions behave the same way and pass the same strings along.

The fallback to `this.model` needs a moment's thought. The field only ever receives a value that came through the helper, or its initial "". So after this change it is never a non-empty blank string, and the existing length test on the field stays correct without an extra whitespace check. I update the inline comment there to say that a missing or blank model falls back to the field.

The comments also have to follow. The class header says the screen closes "when either is missing or empty". The field comment says only that an empty value means no title and the screen closes. Both would understate the new rule, so I reword them to include whitespace-only values. The static accessors, findCachedViewById and the order of the top bar setup stay as they are. LoadContentTask and ParseContentAction keep calling showMessage, getModel, dismissProgress and getHostContext in the same way. For any screen that still opens, getModel returns the same string it returns today.

The existing test builds the activity without extras and asserts that it is finishing. That still holds: both extras come back null, the model falls back to "", and finish runs. A sharper test should also pin the new cases. One case uses a model of only spaces with a non-blank result. Another uses a model of full-width spaces, and another a whitespace-only result with a real model. Each should end with isFinishing true. A further case with a model carrying edge spaces around real text and a non-blank result should not finish, and its title should keep the spaces. That guards against anyone later switching the helper to trim the values it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one formula entry. initViews reads the "result" and "model" intent extras and closes the
- * screen when either is missing or empty; otherwise it sets up the top bar and posts a
+ * screen when either is missing, empty or only whitespace; otherwise it sets up the top bar and
+ * posts a
  * LoadContentTask on it. That task and ParseContentAction load the content off the UI thread. They
  * then fill either the list or the text view, reaching back into this activity through its static
  * accessors and findCachedViewById. findCachedViewById keeps each looked-up view by id.
@@ -24,7 +25,8 @@
 public final class MathFormulaActivity extends AdActivity {
     /**
      * Empty until initViews copies the "model" extra in; an empty value means no title and the
-     * screen closes.
+     * screen closes. A blank extra is never copied in, so the field is either empty or holds a
+     * title with visible text.
      */
     private String model = "";
     private HashMap viewCache;
@@ -36,15 +38,15 @@
 
     @Override
     protected void initViews() {
-        String result = getIntent().getStringExtra("result");
-        String model = getIntent().getStringExtra("model");
-        // A missing model extra falls back to the current field, which is empty on first entry, so
-        // the screen then finishes.
+        String result = readRequiredExtra("result");
+        String model = readRequiredExtra("model");
+        // A missing or blank model extra falls back to the current field, which is empty on first
+        // entry, so the screen then finishes.
         if (model == null) {
             model = this.model;
         }
         this.model = model;
-        if (this.model.length() == 0 || result == null || result.length() == 0) {
+        if (this.model.length() == 0 || result == null) {
             finish();
         } else {
             ((QMUITopBarLayout)this.findCachedViewById(ResIds.topbar)).setTitle(this.model);
@@ -58,6 +60,24 @@
             ((QMUITopBarLayout)this.findCachedViewById(ResIds.topbar)).post(new LoadContentTask(this, result));
         }
 
+    }
+
+    /**
+     * Returns the named string extra, or null when it is missing or holds nothing but whitespace,
+     * so a blank title or a blank entry closes the screen like an absent one. A usable value is
+     * returned as it stands, without trimming.
+     */
+    private String readRequiredExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
